The offline social summary walks pairs strictly in list order and stops after six pairs with a nonzero change. In a town of any size, this means the first Steve in the list takes part in nearly every update. Steves further down only ever bond with that Steve, or not at all, and a weak cross-profession gain can take a slot that a stronger same-profession bond needed. Offline socialising should favour the strongest gains and spread the six updates across as many different Steves as possible before anyone gets a second one.

Today `summarizeOfflineSocial` runs a nested loop over `steves` with `i` before `j` and checks `pairs < 6` in both loop conditions. For each pair it calls `offlineSocialDelta` and skips zero deltas. It applies the delta to both sides, records both changes with the summary tracker, writes both activity logs and counts the pair. The six slots therefore go to whichever nonzero pairs come first in list order, so the outer index dominates. With `i = 0` the inner loop can use up all six slots before `i` ever advances.

Take eight Steves, A to H, all with the same profession and 7 simulated days. Every pair gets `Math.round(7 * 0.5F)` = 4. The present loop updates AB, AC, AD, AE, AF and AG, then stops. A gains six relationships, B to G gain one each (all with A), and H gains nothing. Beyond A, nobody in the town strengthens a bond with anyone else.

Delta size is ignored too. Take five Steves where A, B, C and D share a profession and E has another, again with 7 days. Same-profession pairs get 4. Cross pairs clear the 5-day minimum and get `round(1.4)` = 1. Visiting order is AB, AC, AD, AE, BC, BD, so the 1-point AE pair takes a slot while the 4-point CD pair is never considered.

I want to select pairs, not just accept the first six. First I gather every pair with a nonzero delta into a candidate list. Then I sort it by delta, largest first. `List.sort` is stable, so pairs with the same delta keep their list order with `i` before `j`. That keeps the outcome deterministic and close to today's for ties. The selection then runs in two passes over the ranked candidates. The first pass takes only pairs where neither Steve is already in a chosen pair, tracked by the UUID from `m_20148_()`. The second pass fills any remaining slots from the ranked list, skipping pairs already chosen. The cap of six becomes a named constant so both passes share it.

I considered a simpler fix: just sorting by delta and taking the top six. In the eight-Steve example every delta is 4, so this changes nothing and A still takes every slot. I also considered capping each Steve at one pair. That could leave slots unused in small towns, where today all six would be filled, and shrink the offline summary for no reason. The two-pass approach spreads pairs first and still fills the cap whenever there are enough candidates.

Computing every delta up front is safe. `offlineSocialDelta` reads only the two Steves' professions and their relationship values toward each other. Applying one pair changes only that pair's two values, and each pair is considered once, so no earlier update can affect a later pair's delta. The cost is evaluating all n·(n−1)/2 pairs instead of stopping early. Town sizes are small, so that is acceptable. The per-pair work (reading old values, `addRelationship` on both sides, the two `recordRelationshipChange` calls and the two activity logs) moves unchanged into a helper, applied in selection order. The header comment and the loop comment about the cap in both loops have to be rewritten, because both describe list-order visiting.

Under the new code, the eight-Steve case ranks all 28 pairs at delta 4 in list order. The first pass takes AB, then CD, EF and GH, skipping every pair that touches a used Steve. The second pass fills with AC and AD. Every Steve gains at least one relationship. In the five-Steve case the ranking puts AB, AC, AD, BC, BD and CD ahead of AE, BE, CE and DE. The first pass takes AB and CD. All four cross pairs involve an already-used Steve, so they are skipped. The fill adds AC, AD, BC and BD. E now gains nothing, where today it gained 1 with A. That is the intended preference for stronger bonds, and callers will notice it in the summary.

The early return for fewer than two Steves or non-positive days stays. I also return early when no candidate has a nonzero delta, matching today's behaviour of touching nothing. The one caller in the town's offline simulation passes the town's Steves, the day count and the tracker, and needs no change.

A test should pin down several things. The eight-same-profession case must produce AB, CD, EF, GH, AC and AD. In the mixed case the 1-point cross pairs must lose to the 4-point pairs. Equal deltas must keep list order. Fewer than six candidates must all be applied. Steves with profession NONE, or with a relationship at or below -20 either way, must still never be paired. Both sides of every chosen pair should still get the same delta and a tracker entry with correct old and new values.

@@ -1,17 +1,26 @@
 /*
- * Applies relationship gains between pairs of Steves for an offline period. Pairs are visited in
- * list order with i before j, and at most six pairs with a nonzero change are updated. Both sides
- * get the same delta. Each change goes to the summary tracker with old and new values, and both
- * Steves log it.
+ * Applies relationship gains between pairs of Steves for an offline period. Every pair with a
+ * nonzero change is a candidate. Candidates are ranked by delta, larger first, and ties keep list
+ * order (i before j). At most six pairs are updated. A first pass takes pairs whose Steves are not
+ * yet in a chosen pair, and a second pass fills the remaining slots in ranked order. Both sides get
+ * the same delta. Each change goes to the summary tracker with old and new values, and both Steves
+ * log it.
  */
 package com.TallaRen.block.entity.townblock.offline;
 
 import com.TallaRen.entity.ai.profession.Profession;
 import com.TallaRen.entity.custom.SteveEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public final class OfflineSocialService {
+    private static final int MAX_OFFLINE_PAIRS = 6;
+
     private OfflineSocialService() {
     }
 
@@ -21,32 +30,70 @@
             return;
         }
 
-        int pairs = 0;
-        // The pair cap is checked in both loops, so iteration stops as soon as six pairs have
-        // changed.
-        for (int i = 0; i < steves.size() && pairs < 6; i++) {
+        // Deltas only depend on the pair itself, so all candidates can be computed before any update.
+        List<SocialPair> candidates = new ArrayList<>();
+        for (int i = 0; i < steves.size(); i++) {
             SteveEntity first = steves.get(i);
-            for (int j = i + 1; j < steves.size() && pairs < 6; j++) {
+            for (int j = i + 1; j < steves.size(); j++) {
                 SteveEntity second = steves.get(j);
                 int delta = offlineSocialDelta(first, second, simulatedDays);
-                if (delta == 0) {
-                    continue;
+                if (delta != 0) {
+                    candidates.add(new SocialPair(first, second, delta));
                 }
-
-                int firstOld = first.getRelationshipValue(second.m_20148_());
-                int secondOld = second.getRelationshipValue(first.m_20148_());
-
-                first.addRelationship(second.m_20148_(), second.getSteveName(), delta);
-                second.addRelationship(first.m_20148_(), first.getSteveName(), delta);
-
-                summaryTracker.recordRelationshipChange(first, second.getSteveName(), firstOld, first.getRelationshipValue(second.m_20148_()));
-                summaryTracker.recordRelationshipChange(second, first.getSteveName(), secondOld, second.getRelationshipValue(first.m_20148_()));
-
-                first.addActivityLog("offline_social_summary", second.getSteveName(), delta);
-                second.addActivityLog("offline_social_summary", first.getSteveName(), delta);
-                pairs++;
             }
         }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Stronger gains first; the sort is stable, so equal deltas keep list order.
+        candidates.sort(Comparator.comparingInt((SocialPair pair) -> pair.delta).reversed());
+
+        // First pass spreads the slots over distinct Steves, second pass fills what is left.
+        List<SocialPair> selected = new ArrayList<>();
+        Set<UUID> paired = new HashSet<>();
+        for (SocialPair pair : candidates) {
+            if (selected.size() >= MAX_OFFLINE_PAIRS) {
+                break;
+            }
+            UUID firstId = pair.first.m_20148_();
+            UUID secondId = pair.second.m_20148_();
+            if (!paired.contains(firstId) && !paired.contains(secondId)) {
+                selected.add(pair);
+                paired.add(firstId);
+                paired.add(secondId);
+            }
+        }
+        for (SocialPair pair : candidates) {
+            if (selected.size() >= MAX_OFFLINE_PAIRS) {
+                break;
+            }
+            if (!selected.contains(pair)) {
+                selected.add(pair);
+            }
+        }
+
+        for (SocialPair pair : selected) {
+            applySocialPair(pair, summaryTracker);
+        }
+    }
+
+    private static void applySocialPair(SocialPair pair, OfflineSummaryTracker summaryTracker) {
+        SteveEntity first = pair.first;
+        SteveEntity second = pair.second;
+        int delta = pair.delta;
+
+        int firstOld = first.getRelationshipValue(second.m_20148_());
+        int secondOld = second.getRelationshipValue(first.m_20148_());
+
+        first.addRelationship(second.m_20148_(), second.getSteveName(), delta);
+        second.addRelationship(first.m_20148_(), first.getSteveName(), delta);
+
+        summaryTracker.recordRelationshipChange(first, second.getSteveName(), firstOld, first.getRelationshipValue(second.m_20148_()));
+        summaryTracker.recordRelationshipChange(second, first.getSteveName(), secondOld, second.getRelationshipValue(first.m_20148_()));
+
+        first.addActivityLog("offline_social_summary", second.getSteveName(), delta);
+        second.addActivityLog("offline_social_summary", first.getSteveName(), delta);
     }
 
     /**
@@ -72,4 +119,16 @@
         }
         return Math.max(1, Math.min(6, Math.round(simulatedDays * 0.2F)));
     }
+
+    private static final class SocialPair {
+        private final SteveEntity first;
+        private final SteveEntity second;
+        private final int delta;
+
+        private SocialPair(SteveEntity first, SteveEntity second, int delta) {
+            this.first = first;
+            this.second = second;
+            this.delta = delta;
+        }
+    }
 }
